The marker JNI class passes the selected, visible, masked and highlight flags to and from native code as int, while `setAlwaysShow` takes a boolean. Every Java marker class that holds one of these flags as a boolean therefore writes its own conversion to an int, and reads the masked and highlight getters back the same way. That conversion is repeated and easy to get subtly different from class to class. The class should offer boolean forms of these four flags that use one shared rule. The native entry points and their existing int signatures must stay exactly as they are.

This class is a flat list of `public static native` declarations. All state lives behind the `long` handle. Four of the flags cross the boundary as `int`: `setSelected`, `setVisible`, `setMasked` with `getMasked`, and `setHighlight` with `getHighlight`. The doc comment above `setSelected` already points out the mismatch with `setAlwaysShow`, which takes a `boolean`. The class is aware of the awkwardness but does nothing about it.

Elsewhere in the program, `FMNode` calls `setSelected(handle, selectedValue)` and `setVisible(handles[i], visibility)`, and `FMExternalModel` calls `setMasked(handle, maskValue)` and reads `int mask = JniMarker.getMasked(handle)`. Names like `selectedValue` and `maskValue` suggest those callers probably start from a boolean and build the int themselves. Each of them then owns a small copy of the same rule. The getters make this worse: one caller might test `== 1` and another `!= 0`. The flag semantics belong next to the native declarations, not scattered across the marker classes.

I can't remove the duplication by changing the native methods. Their names and parameter types are bound to symbols in the native library, and changing `int` to `boolean` would change the JNI signature the engine exports. That is a protocol the Java side must not break on its own. So the native declarations stay byte for byte. The simplification has to live on the Java side as ordinary static methods that delegate to them.

One option is to overload the native names, adding `setSelected(long, boolean)` next to `setSelected(long, int)`. Calls in the program pass int variables, so overload resolution would still choose the native ones. I prefer not to do this. Overloading a native method name changes how readers, and some tooling, reason about which symbol is the JNI entry point. Distinct names are clearer. So the boolean forms are `setSelectedState`, `setVisibleState` and `setMaskedState` for the setters, and `isMasked` and `isHighlight` for the getters, plus `setHighlightState`. Each is a one-line body calling the native method.

The conversion itself goes into two private helpers at the bottom of the class. `toFlag` maps true to 1 and false to 0. `fromFlag` treats any non-zero int as set. All six wrappers go through these two helpers, so the rule exists in exactly one place. That is the point of the change. Making the helpers private keeps the public surface limited to the flag-specific wrappers, which read naturally at call sites.

The rule for reading back is the one real judgement call. I use `value != 0` rather than `value == 1`. This follows the usual C convention that the native side most likely uses for such flags, and it stays correct if the engine ever returns something like -1 or 2 for "on". Writing 1 for true is probably what the existing callers already send. Before any caller moves over, I still need to check that the native setters do not give other values a distinct meaning. If they did, these wrappers would be wrong for that flag and the caller should keep the int call.

Two examples make the behaviour concrete. Today, a caller holding `masked = true` must compute its own int, probably 1, and call `setMasked(handle, 1)`. Afterwards it calls `setMaskedState(handle, true)`, which reaches `setMasked(handle, 1)` through `toFlag`. For reading, suppose `getMasked(handle)` returns 0. Then `isMasked(handle)` returns false. If it returns 1, or any other non-zero value, `isMasked` returns true. A caller that tested `mask == 1` by hand would have treated a return of 2 as false. With the shared rule that case cannot diverge.

Nothing existing changes behaviour. Every native declaration keeps its name, parameters and return type, so the lines in `FMNode` and `FMExternalModel` still compile against the int versions and get exactly what they get now. I don't touch the image, location, dynamic or polygon methods. They already take typed values (`float`, `FMMapCoord`, `boolean`) and don't share this problem. Moving callers onto the new forms is a separate step per class and is not needed for the new methods to be usable.

The comments need updating. The class-level comment says the class has no fields and that all state lives on the native side. Both stay true, because the new methods hold no state. I add a sentence saying that the int flags also have boolean wrappers, so the header still describes what the class offers. The comment above `setSelected` now describes only the mismatch. I extend it to say that each of the four flags has a boolean form converting through the shared helpers, so it doesn't read as an unresolved complaint.

One edge case concerns threading. The header notes that `FMTextMarker` calls into this class inside `batchExecuteInGLThread` tasks. The wrappers add no threading of their own: they run on whatever thread calls them, just as the native methods do. A caller that must reach the native side on the GL thread still has to arrange that itself. The wrappers also do no handle check. Passing a 0 handle to `setSelectedState` behaves exactly like passing it to `setSelected` today. Guarding that is each caller's job, as the header already describes for `FMTextMarker`.

A unit test can check the helpers without the native library by calling them through reflection or by making them package-visible for tests. It should confirm that `toFlag(true)` is 1, `toFlag(false)` is 0, `fromFlag(0)` is false, and `fromFlag(1)` and `fromFlag(-1)` are both true. An instrumented test with the engine loaded should confirm that `setMaskedState(handle, true)` followed by `isMasked(handle)` gives true, and the reverse for false. The same pair should hold for highlight.

@@ -1,6 +1,8 @@
 /*
  * Declares static native calls into the map engine's marker code. The class has no fields, so all
- * state lives on the native side behind the long handle that every method takes first. Java marker
+ * state lives on the native side behind the long handle that every method takes first. The int
+ * flags (selected, visible, masked, highlight) also have boolean wrappers that share one conversion
+ * rule, so marker classes need not convert those values themselves. Java marker
  * classes call these; FMTextMarker calls updatePositionTextMarker and updateText inside
  * map.batchExecuteInGLThread tasks, and only after checking that its handle is not 0.
  */
@@ -20,17 +22,42 @@
 
     /**
      * The selected, visible, masked and highlight flags cross as int, while setAlwaysShow takes a
-     * boolean.
+     * boolean. Each of these flags also has a boolean form that converts through toFlag and
+     * fromFlag, so callers holding a boolean need not spell out the int value themselves.
      */
     public static native void setSelected(long handle, int selected);
 
+    public static void setSelectedState(long handle, boolean selected) {
+        setSelected(handle, toFlag(selected));
+    }
+
     public static native void setVisible(long handle, int visible);
+
+    public static void setVisibleState(long handle, boolean visible) {
+        setVisible(handle, toFlag(visible));
+    }
 
     public static native void setMasked(long handle, int masked);
     public static native int getMasked(long handle);
 
+    public static void setMaskedState(long handle, boolean masked) {
+        setMasked(handle, toFlag(masked));
+    }
+
+    public static boolean isMasked(long handle) {
+        return fromFlag(getMasked(handle));
+    }
+
     public static native void setHighlight(long handle, int highlight);
     public static native int getHighlight(long handle);
+
+    public static void setHighlightState(long handle, boolean highlight) {
+        setHighlight(handle, toFlag(highlight));
+    }
+
+    public static boolean isHighlight(long handle) {
+        return fromFlag(getHighlight(handle));
+    }
 
     /**
      * FMTextMarker passes its own handle and a new coordinate here, then asks the map to redraw.
@@ -102,4 +129,18 @@
     public static native void updateOrientationDynamicMarker(long handle, float orientation);
 
     public static native void updateOPDynamicMarker(long handle, int groupID, int floorID, float orientation, FMMapCoord coord);
+
+    /**
+     * Converts a boolean flag to the int form the native side takes: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads an int flag returned by the native side; any non-zero value counts as set.
+     */
+    private static boolean fromFlag(int value) {
+        return value != 0;
+    }
 }
